A medal read back from a Parcel can't give up an app-defined Parcelable stored in its bundle beside the five text values, because the bundle gets no class loader. Typed arrays of medals can't be read either. Unpacking should honour the class loader the reader supplies, fall back to the app's own, and support typed arrays, so everything written to a parcel is usable afterwards.

The writing side puts the whole bundle into the parcel with dest.writeBundle(bundle), so any key travels, not just the text values. The reading side is weaker. createFromParcel calls source.readBundle() with no argument, which leaves the bundle without a class loader, and Android then resolves Parcelable classes inside it against the platform's own classes only. The creator is also a plain Creator, so when a reader does supply a loader, Parcel has no way to pass it on. Finally, newArray returns null whatever size it is asked for, so createTypedArray has nothing to fill.

Take a medal whose bundle also holds an app-defined Parcelable under "badge". Under the present lines, getParcelable("badge") on the unpacked bundle fails with a BadParcelableException, because the class can't be found. On platform versions that unpack all entries at once, even asking for the plain "name" text hits the same failure. With the new lines the bundle has a loader that knows the app's classes, and both values come back. Likewise newArray(3) gives null today and will give an array of three empty slots.

Android already has a contract for this: ClassLoaderCreator, whose two-argument createFromParcel receives the loader used for the surrounding read. I prefer it to simply hard-coding this class's loader in readBundle, because a reader that deliberately passes another loader should have it respected. Leaving each receiver to call setClassLoader on the bundle would also work, but every screen would have to remember it before touching any value. Typed reads use the one-argument method, which has no loader to offer, so it delegates with null and the two-argument method falls back to the loader of NewMedalInfo. The same fallback covers a reader that passes null itself.

I keep the declared type of CREATOR as Creator and change only the object behind it. Parcel checks the instance, so the wider type isn't needed in the declaration. It matters because the class also moves by Java serialization: without an explicit serialVersionUID, which I believe is the case here, the type of a public field feeds the computed one, and changing it could make already serialized medals unreadable. For the same reason I add no public method to the medal class itself. The parcel layout is untouched, since the writing side stays as it is, and a medal written with a null bundle still reads back with a null bundle. Medals holding only strings, which is how MedalJobsTest builds the one it puts under "newMedal", read the same values as before.

A test should write a medal with an extra app-defined Parcelable, force a real parcel round trip, and read that value plus one of the texts. It should do this once with an explicit loader and once through the one-argument method. Another should send two medals through writeTypedArray and createTypedArray and check length and order. The opening comment should mention the loader too, since it describes how the Parcelable path works.

@@ -1,6 +1,7 @@
 /*
  * Holds a new medal's id, name, icon, description and awards text in an Android Bundle, and
- * supports two ways of moving it. The Parcelable path writes and reads the bundle whole. Java
+ * supports two ways of moving it. The Parcelable path writes and reads the bundle whole, and reads
+ * it with a class loader so that app-defined Parcelable values under other keys can be used. Java
  * serialization marks the bundle transient, writes the five string values by hand and rebuilds a
  * fresh bundle when reading. Every accessor goes through getBundle, so a bundle must be set first.
  */
@@ -116,17 +117,31 @@
         dest.writeBundle(bundle);
     }
 
-    public static final Creator<NewMedalInfo> CREATOR = new Creator<NewMedalInfo>() {
+    /**
+     * The declared type stays Creator, because the type of a public field counts towards the
+     * default serialVersionUID. Parcel checks the instance, so it still finds the
+     * ClassLoaderCreator and passes its loader on.
+     */
+    public static final Creator<NewMedalInfo> CREATOR = new ClassLoaderCreator<NewMedalInfo>() {
         @Override
         public NewMedalInfo createFromParcel(Parcel source) {
+            // Typed reads come through here and have no loader to offer.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public NewMedalInfo createFromParcel(Parcel source, ClassLoader loader) {
+            // Strings need no loader, but an app-defined Parcelable under another key does. With
+            // none given, use the one that loaded this class.
+            ClassLoader bundleLoader = loader != null ? loader : NewMedalInfo.class.getClassLoader();
             NewMedalInfo info = new NewMedalInfo();
-            info.setBundle(source.readBundle());
+            info.setBundle(source.readBundle(bundleLoader));
             return info;
         }
 
         @Override
         public NewMedalInfo[] newArray(int size) {
-            return null;
+            return new NewMedalInfo[size];
         }
     };
 
